Tapping a link in this text view always leaves the current screen: web links open the built-in web page screen, and everything else goes straight to an external intent. A screen using the view has no say. It cannot ask before a phone number is dialled, or route a web link to a page of its own.

Let the hosting screen be told which link was tapped and decide whether it has dealt with it. If it has not, or if the screen never asked to be told, the link must open exactly as it does today.

The decision about what a tap does sits entirely inside the span's onClick. If mUrl starts with http, it builds an Intent for WebActivity with the link in the "url" extra and starts it. Otherwise it builds an ACTION_VIEW intent from Uri.parse(mUrl) and starts that. Both branches end in startActivity, and nothing is consulted before either of them runs, so the screen holding the view learns of a tap only by being covered by another one.

That is a real gap for a view that matches both Linkify.WEB_URLS and Linkify.PHONE_NUMBERS. A phone number and a web address call for different treatment: a screen may well want to confirm before handing a number to the dialler, or show its own page for some addresses. Today the only way to get that is to stop using this view, or to replace the spans after matchUrlPhone has built them, which would repeat most of its work.

I want a listener the host can set, asked before the view opens anything. It returns a boolean: true means the tap is dealt with and the view does nothing more, false means the view carries on with its own opening. This is the convention Android already uses for touch and long-click listeners, so it should need little explaining. A void callback would force an all-or-nothing choice, and a host that only cares about phone numbers would have to copy the WebActivity intent to keep web links working.

Another route would be a protected method that subclasses override. That suits a view created in code, but this one has the constructors taking an AttributeSet and is probably used mostly from layouts, where a subclass just to catch a tap is heavy. A listener can be set on the inflated view. I also considered a parameter on matchUrlPhone, but that would tie the listener to one piece of text and make callers pass it again every time the text changes.

The listener receives the view and the link string. The string is the same mUrl that the two branches test and open, so the host can tell a web link from a phone number by its beginning, exactly as the view does. Passing the view costs nothing and lets one listener serve several of them, for instance in a list, where the host probably needs to know which row was tapped.

Take a phone link whose string is tel:12345678901. At present startsWith("http") is false, so the tap immediately starts an ACTION_VIEW intent for that string. With a listener that returns true for strings starting with tel:, it gets tel:12345678901, shows whatever it likes, and no intent is started by the view. With no listener, or one returning false, the same ACTION_VIEW intent goes out as before.

Take a link starting with https next. It passes the startsWith("http") test, so it opens WebActivity with the string in the "url" extra. The phone-only listener above returns false for it, so the view goes on to the same test and the same WebActivity intent. That mixed case is the one I care about most: handling one sort of link must not cost the host the other.

The field is read when the tap happens, not when the spans are built. So the order of setting the listener and calling matchUrlPhone does not matter, setting a new text keeps the listener, and setting null brings the default back for links already on screen. Capturing the listener when the span is made would make all three depend on call order, which is an easy trap when views are reused.

With the question to the listener in front, I would rather not keep the two intent branches nested inside an anonymous class as well. They move into a private openLink method that takes the string, with the condition, the extra name and the intents unchanged, including the null check ahead of startsWith. onClick then reads as two steps: ask the listener, then open. I keep openLink private, since a host that wants the default simply returns false. The comment at the top of the file states flatly what a tapped link does, so it has to mention the listener too.

A test should pin down four things with a recorded context: no listener gives the same intent as now for both a web link and a phone link; a listener returning false is called once with the view and the exact string, and the intent still starts; a listener returning true starts nothing; and a listener set after matchUrlPhone is still called, while clearing it restores the default. Exceptions thrown by a listener should simply propagate, as they would from any other click handler.

@@ -1,7 +1,8 @@
 /*
  * Turns web addresses and phone numbers in plain text into tappable links with press colors.
  * TextView's auto-link finds them as URLSpans, each kept one is rebuilt as a TouchableSpan on a
- * fresh copy of the text, and that copy replaces the shown text. A tapped link starting with http
+ * fresh copy of the text, and that copy replaces the shown text. A tapped link is first offered to
+ * the OnLinkClickListener, if one is set. Unless the listener handles it, a link starting with http
  * opens WebActivity with the link in the url extra, and any other link is opened through an
  * ACTION_VIEW intent.
  */
@@ -25,6 +26,22 @@
  */
 
 public class UrlLinkTextView extends TextView {  
+
+	/**
+	 * Told about a tapped link before the view opens it.
+	 */
+	public interface OnLinkClickListener {
+		/**
+		 * @param view the view whose link was tapped
+		 * @param url  the link including its scheme, e.g. "tel:" for a phone number
+		 * @return true if the tap was handled, false to let the view open the link itself
+		 */
+		boolean onLinkClick(UrlLinkTextView view, String url);
+	}
+
+	// null means every tapped link is opened by the view itself
+	private OnLinkClickListener mOnLinkClickListener;
+
 	 public UrlLinkTextView(Context context, AttributeSet attrs, int defStyle) {  
 		 super(context, attrs, defStyle);  
 	 } 
@@ -37,6 +54,16 @@
 	 }  
 	   
 	   
+	/**
+	 * Sets the listener asked about each tapped link. It is looked up at the time of the tap, so it
+	 * can be set before or after matchUrlPhone and stays in place when the text changes.
+	 *
+	 * @param listener the listener, or null to always open links the default way
+	 */
+	public void setOnLinkClickListener(OnLinkClickListener listener){
+		mOnLinkClickListener = listener;
+	}
+
 	public void matchUrlPhone(String text){
 		 // 设置Linkify做自动链接
 		setAutoLinkMask(Linkify.WEB_URLS|Linkify.PHONE_NUMBERS);  
@@ -71,15 +98,11 @@
 			    	
 			    			@Override
 			    			public void onClick(View widget) {
-			    				if(mUrl!=null&&mUrl.startsWith("http")){
-				       				Intent intent = new Intent();
-				       				intent.putExtra("url", mUrl);
-				       				intent.setClass(getContext(), WebActivity.class);
-				       				getContext().startActivity(intent);
-			    				}else{
-			    					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl));
-			    	            	getContext().startActivity(intent);
+			    				if(mOnLinkClickListener!=null
+			    						&&mOnLinkClickListener.onLinkClick(UrlLinkTextView.this, mUrl)){
+			    					return;
 			    				}
+			    				openLink(mUrl);
 			    			}
 			    		};
 		    
@@ -99,4 +122,19 @@
 		    setMovementMethod(LinkTouchMovementMethod.getInstance());  
 		   }  
 	}
+
+	/**
+	 * Default handling of a tapped link: WebActivity for http links, ACTION_VIEW for the rest.
+	 */
+	private void openLink(String url){
+		if(url!=null&&url.startsWith("http")){
+			Intent intent = new Intent();
+			intent.putExtra("url", url);
+			intent.setClass(getContext(), WebActivity.class);
+			getContext().startActivity(intent);
+		}else{
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			getContext().startActivity(intent);
+		}
+	}
 }
